The document screen tests flip most of their flags in one direction only. Online status, the manual-entry request, the ready flag and the verification error go from their first value to the other and stay there. A screen that reads such a value once and keeps it would therefore still pass. We want each test to bring its state back, and in most cases to change it again, checking what is shown, what is enabled and which callbacks fire. Status tips should also be checked for absence, not only presence. No existing check may be lost.

These tests keep screen state in mutableStateOf values and change it between actions, and the header comment says so. The point of that setup is to show that a screen follows its inputs. However, most of the tests make a single change and stop, so they only prove that a screen reacts to the first one.

The intro test shows the gap well. It checks that both buttons are disabled, sets online to true, taps both buttons and compares calls with "passport" and "id". Suppose a screen unlocks its buttons on the first connection and never locks them again. Under the present lines that screen passes, because nobody ever sets online back to false. A user who loses the connection while on that screen would still get live buttons.

With the new lines, the same faulty screen fails. After the two taps the test sets online to false and expects assertIsNotEnabled on both buttons, which a latched screen does not satisfy. A correct screen gets past that point, the two offline taps add nothing, and calls still holds "passport" and "id". Going online again and tapping the identity button then gives "passport", "id", "id". That last step matters too, because a screen that locks itself permanently on the first loss of connection would otherwise slip through.

The comment in that test says that disabled buttons are never tapped while offline. That stops being true once I tap them there, so it has to be reworded. I want the offline taps because the disabled semantics and the click behaviour are two separate facts, and the callback list is the only place where the second one shows up.

The same pattern suits the other flags. The manual-entry link must disappear when ask returns to false, and it must work again when ask returns to true. Continue must lock when ready is withdrawn, ignore a tap, and unlock again. The intros must reach their earlier callbacks when step goes from 2 back to 1 and then to 0, which gives "start", "front", "back", "front", "start".

The capture status test has a second weakness. For Success it asks only that the success tip and the check icon exist, and for Error it asks only that the adjust-angle tip exists and the icon is gone. A screen that left the success tip in place next to the error tip would pass. In each status I want to know which tip is shown and also which one is not.

That makes three lookups for each status, and the test now visits a status six times on the front screen. Writing them out each time would bury the sequence, so I put them into a small helper, assertTip, which takes the expected tip or null. It loops over the two tip resources, checks presence or absence, and ties the check icon to the success tip. The tip and icon checks in the test today are all still made through it, including the one that the icon disappears on Error.

The helper rests on one assumption: in Info status neither of the two tips is on screen. The present test looks for the word "front" in that status and for the two tips only in the others, so the Info text is probably a separate one, but this still has to be checked against the screen. I do not extend the tip checks to the back screen, because the present lines do not say which tips it uses. I only return from it to the front screen and check that one again.

For the MRZ form, the value that moves back and forth is the typed date rather than a flag. Today the form goes from a rejected date to 900131, and the callback receives "X123 900131 301231". If the form remembered that it had once been valid, Done would keep working for any later text. After the new lines type 901340 again and tap Done, a sound form leaves the list at that single entry, while a form with a stale validity result adds "X123 901340 301231" and fails. Typing 900201 afterwards must add "X123 900201 301231", which also shows that the callback gets the current text and not the first accepted one.

The NFC test already sets error back through the retry callback, so it comes closest to a full cycle. What it leaves open is whether a second attempt behaves like the first, and that is what a user does after a failed scan. I check that the Yes button is gone after the retry, then start again, expect the start button to lock, raise the error and retry once more. The list must end as "scan", "retry", "scan", "retry".

The verification test looks up the try-again text only to say that it is absent. Taken alone, that check is weak, since it would also hold if the text were never drawn at all. Asserting that the text exists once error is true gives the absence check its meaning. The existing comment treats that text as the sign of the dialog, so it should be there. Clearing error must then remove the text and both answer buttons, and raising it again must bring back a working Yes.

The last test switches between success and failure and uses each title to tell which screen took the tap. I add the check that the other title is gone after each switch, and a return from failure to success, so that calls ends as "ok", "failed", "ok". Both screens share the Continue label, so a leftover button would already make the tap fail, but a leftover title would otherwise go unnoticed.

I considered separate test methods for the return direction. They would repeat the setup of every screen and would have to replay the first half anyway, because a latching fault appears only after the first change. Extending each sequence keeps cause and effect in one place. The cost is that calls is now compared several times in one test, so I add assertCalls, a thin wrapper that turns its arguments into a list and uses assertEquals as before. Comparing the whole list each time keeps the order significant.

One detail of ordering needs care. Assigning to a state value does not by itself mean that the screen has recomposed, whereas the node lookups wait for the rule to become idle. So after each change I look up or tap a node before I compare calls, and a wrong callback fired during recomposition is then caught by that comparison. The header comment should also mention the return direction, because it is now part of what these tests promise and a later screen test ought to follow it.

@@ -3,9 +3,9 @@
  * right callbacks in the right order. The callbacks append a label to the shared calls list, and
  * each test ends by comparing that list, so the order of taps matters. State such as online
  * status, capture status, error flags and step index lives in mutableStateOf values. The test
- * changes these between actions, which recomposes the screen without setting content again. Texts
- * come from the string resources through s, and case is ignored, so the assertions follow the
- * resource wording.
+ * changes these between actions, which recomposes the screen without setting content again. It
+ * also sets them back, so a screen that holds on to an earlier value fails. Texts come from the
+ * string resources through s, and case is ignored, so the assertions follow the resource wording.
  */
 package com.taldavex.ui.document
 
@@ -56,6 +56,23 @@
      */
     private fun tap(r: StringResource) = rule.onNodeWithText(s(r), ignoreCase = true).performClick()
     private fun node(r: StringResource) = rule.onNodeWithText(s(r), ignoreCase = true)
+    /**
+     * Compares the whole list, so a missing, extra or misplaced call fails at the step where it
+     * happens.
+     */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+    /**
+     * Checks that shown is the only status tip on screen, or that there is none when it is null.
+     * The check icon belongs to the success tip alone.
+     */
+    private fun assertTip(shown: StringResource?) {
+        val success = Res.string.self_passport_capture_success
+        for (tip in listOf(success, Res.string.self_passport_capture_adjust_angle)) {
+            if (tip == shown) node(tip).assertExists() else node(tip).assertDoesNotExist()
+        }
+        val icon = rule.onNodeWithContentDescription("check")
+        if (shown == success) icon.assertExists() else icon.assertDoesNotExist()
+    }
 
     @Test fun checkIntroNeedsInternet() {
         // The screen starts offline. It reads this flag through LocalSelfState, so setting it to
@@ -65,12 +82,22 @@
             DocumentCheckIntro(m, {}, { calls += "passport" }, { calls += "id" }) } }
         node(Res.string.self_document_check_button_passport).assertIsNotEnabled()
         node(Res.string.self_document_check_button_identity_document).assertIsNotEnabled()
-        // The disabled buttons are never tapped while offline, so calls holds only the two taps
-        // made after going online.
+        // Nothing has been tapped so far, so calls holds only the two taps made after going online.
         online.value = true
         tap(Res.string.self_document_check_button_passport)
         tap(Res.string.self_document_check_button_identity_document)
-        assertEquals(listOf("passport", "id"), calls)
+        assertCalls("passport", "id")
+        // Losing the connection must lock both buttons again, and taps on them must do nothing.
+        online.value = false
+        node(Res.string.self_document_check_button_passport).assertIsNotEnabled()
+        node(Res.string.self_document_check_button_identity_document).assertIsNotEnabled()
+        tap(Res.string.self_document_check_button_passport)
+        tap(Res.string.self_document_check_button_identity_document)
+        assertCalls("passport", "id")
+        // The lock is not final either: the next connection opens the buttons once more.
+        online.value = true
+        tap(Res.string.self_document_check_button_identity_document)
+        assertCalls("passport", "id", "id")
     }
 
     @Test fun chipAnswers() {
@@ -97,7 +124,11 @@
         // callback the tap reaches.
         step.value = 1; tap(Res.string.self_button_capture)
         step.value = 2; tap(Res.string.self_button_capture)
-        assertEquals(listOf("start", "front", "back"), calls)
+        assertCalls("start", "front", "back")
+        // Walking back through the steps must reach the earlier callbacks again.
+        step.value = 1; tap(Res.string.self_button_capture)
+        step.value = 0; tap(Res.string.self_button_get_started)
+        assertCalls("start", "front", "back", "front", "start")
     }
 
     @Test fun captureStatusTip() {
@@ -108,17 +139,26 @@
             else IDDocumentCaptureFront(m, status.value, {}, {}, {})
         }
         rule.onNodeWithText("front", substring = true).assertExists() // key is internal to main
+        assertTip(null)
         status.value = CaptureStatus.Success
         // Success is expected to show its own tip together with a check icon. Error then shows the
         // adjust-angle tip and removes the icon again.
-        node(Res.string.self_passport_capture_success).assertExists()
-        rule.onNodeWithContentDescription("check").assertExists()
+        assertTip(Res.string.self_passport_capture_success)
         status.value = CaptureStatus.Error
-        node(Res.string.self_passport_capture_adjust_angle).assertExists()
-        rule.onNodeWithContentDescription("check").assertDoesNotExist()
+        assertTip(Res.string.self_passport_capture_adjust_angle)
+        // Info clears the error tip, and a later success must still bring back its tip and icon.
+        status.value = CaptureStatus.Info
+        assertTip(null)
+        rule.onNodeWithText("front", substring = true).assertExists()
+        status.value = CaptureStatus.Success
+        assertTip(Res.string.self_passport_capture_success)
         // Both values change before the next check, so the back screen is checked in Info status.
         status.value = CaptureStatus.Info; back.value = true
         rule.onNodeWithText("back", substring = true).assertExists()
+        // The front screen returns in Info status too, without the tip it showed last.
+        back.value = false
+        rule.onNodeWithText("front", substring = true).assertExists()
+        assertTip(null)
 
     }
 
@@ -130,7 +170,13 @@
         node(Res.string.self_passport_capture_enter_data).assertDoesNotExist()
         ask.value = true
         tap(Res.string.self_passport_capture_enter_data)
-        assertEquals(listOf("enter"), calls)
+        assertCalls("enter")
+        // The link must go away when it is no longer asked for, and work again when it comes back.
+        ask.value = false
+        node(Res.string.self_passport_capture_enter_data).assertDoesNotExist()
+        ask.value = true
+        tap(Res.string.self_passport_capture_enter_data)
+        assertCalls("enter", "enter")
     }
 
     @Test fun enterMrzDoneNeedsValidDates() {
@@ -153,7 +199,15 @@
         // to it. The callback then gets "X123 900131 301231".
         dob.performTextClearance(); dob.performTextInput("900131")
         tap(Res.string.self_button_done)
-        assertEquals(listOf("X123 900131 301231"), calls)
+        assertCalls("X123 900131 301231")
+        // One accepted date must not keep Done open: the invalid text is rejected again.
+        dob.performTextClearance(); dob.performTextInput("901340")
+        tap(Res.string.self_button_done)
+        assertCalls("X123 900131 301231")
+        // A different valid date shows that the callback gets the current text, not the first one.
+        dob.performTextClearance(); dob.performTextInput("900201")
+        tap(Res.string.self_button_done)
+        assertCalls("X123 900131 301231", "X123 900201 301231")
     }
 
     @Test fun scanNfcStartAndRetry() {
@@ -170,7 +224,17 @@
         // enables start again.
         tap(Res.string.self_button_yes)
         node(Res.string.self_passport_scan_intro_button).assertIsEnabled()
-        assertEquals(listOf("scan", "retry"), calls)
+        node(Res.string.self_button_yes).assertDoesNotExist()
+        assertCalls("scan", "retry")
+        // The second attempt must behave like the first: start locks, the error opens the dialog
+        // and retry closes it and unlocks start.
+        tap(Res.string.self_passport_scan_intro_button)
+        node(Res.string.self_passport_scan_intro_button).assertIsNotEnabled()
+        error.value = true
+        tap(Res.string.self_button_yes)
+        node(Res.string.self_button_yes).assertDoesNotExist()
+        node(Res.string.self_passport_scan_intro_button).assertIsEnabled()
+        assertCalls("scan", "retry", "scan", "retry")
     }
 
     @Test fun verificationErrorDialog() {
@@ -180,8 +244,19 @@
         // dialog is not drawn.
         node(Res.string.self_try_again).assertDoesNotExist()
         error.value = true
+        node(Res.string.self_try_again).assertExists()
         tap(Res.string.self_button_no); tap(Res.string.self_button_yes)
-        assertEquals(listOf("no", "yes"), calls)
+        assertCalls("no", "yes")
+        // Clearing the flag must take the whole dialog away, both answers included.
+        error.value = false
+        node(Res.string.self_try_again).assertDoesNotExist()
+        node(Res.string.self_button_no).assertDoesNotExist()
+        node(Res.string.self_button_yes).assertDoesNotExist()
+        // A second error opens it again with a working answer.
+        error.value = true
+        node(Res.string.self_try_again).assertExists()
+        tap(Res.string.self_button_yes)
+        assertCalls("no", "yes", "yes")
     }
 
     @Test fun verifyingContinueWhenEnabled() {
@@ -192,7 +267,15 @@
         node(Res.string.self_button_continue).assertIsNotEnabled()
         ready.value = true
         tap(Res.string.self_button_continue)
-        assertEquals(listOf("go"), calls)
+        assertCalls("go")
+        // Withdrawing ready must lock Continue again, so this tap adds nothing.
+        ready.value = false
+        node(Res.string.self_button_continue).assertIsNotEnabled()
+        tap(Res.string.self_button_continue)
+        assertCalls("go")
+        ready.value = true
+        tap(Res.string.self_button_continue)
+        assertCalls("go", "go")
     }
 
     @Test fun successAndFailedContinue() {
@@ -205,6 +288,13 @@
         ok.value = false
         node(Res.string.self_document_error_title).assertExists()
         tap(Res.string.self_button_continue)
-        assertEquals(listOf("ok", "failed"), calls)
+        node(Res.string.self_document_success_title).assertDoesNotExist()
+        assertCalls("ok", "failed")
+        // A success after a failure must replace the failure screen completely.
+        ok.value = true
+        node(Res.string.self_document_success_title).assertExists()
+        node(Res.string.self_document_error_title).assertDoesNotExist()
+        tap(Res.string.self_button_continue)
+        assertCalls("ok", "failed", "ok")
     }
 }
